Restarting the app into another screen tears down the old session only after that screen has been launched. A login screen can therefore start with the previous cookies, or lose ones it has just received. The old session must be gone before the new screen starts.

restartActivity builds a restart intent, passes it to startActivity, and only then disconnects the websocket and clears and commits the cookies. On the main thread this mostly goes unnoticed, because the new activity is created after the current message finishes. From any other thread nothing orders the two: the new screen can come up on the main thread while the caller has not yet reached the cookie lines. FontUtil and LocaleUtil call this with CustomLoginActivity, probably from the main thread, but a restart after a network failure probably runs on a worker, which still has to be checked.

restartWithIntent already does things the right way round, with the same three teardown calls ahead of its startActivity. I could just swap the lines in restartActivity, but two copies of one sequence can always drift apart in order. I prefer moving the three calls into one private method, closeSession, and having both restarts call it before they launch. Posting the launch to the main looper would also order things there, but it makes the restart asynchronous for every caller and leaves the copies in place.

Take restartActivity(CustomLoginActivity.class) on a worker thread. Today the launch goes out first, so the login screen may send a request with the old cookies, or store a fresh one that clear() and commit() then wipe. With the new order the websocket is disconnected and the cookies are committed before the launch, so whatever the login screen stores survives. For restartWithIntent the sequence is unchanged: logged-out flag, teardown, launch, exit.

One consequence is that an exception from the teardown now prevents the launch in restartActivity, as it already does in restartWithIntent. I accept that, since a new screen on top of a half-closed session is the very problem here. The logged-out flag stays out of closeSession, because restartActivity must not touch it. A test should pin down that the disconnect and the cookie commit both happen before startActivity, and that restartActivity leaves the flag alone.

@@ -146,9 +146,7 @@
      */
     public static void restartWithIntent(Intent intent) {
         Prefers.setLoggedOut(true);
-        WebSocketService.getInstance().disconnect();
-        Cookie.getInstance().clear();
-        Cookie.getInstance().commit();
+        closeSession();
         Intent restartIntent = Intent.makeRestartActivityTask(intent.getComponent());
         restartIntent.putExtras(intent);
         App.getInstance().startActivity(restartIntent);
@@ -163,7 +161,17 @@
         Intent intent = new Intent(App.getInstance(), targetClass);
         ComponentName componentName = intent.getComponent();
         Intent mainIntent = Intent.makeRestartActivityTask(componentName);
+        // The launch comes last: off the main thread the new screen can start before this method
+        // returns, and it must neither send the old cookies nor have its own wiped.
+        closeSession();
         App.getInstance().startActivity(mainIntent);
+    }
+
+    /**
+     * Disconnects the websocket and drops the stored cookies. Both restart helpers call this
+     * before they launch the next activity. The logged-out flag is left to the caller.
+     */
+    private static void closeSession() {
         WebSocketService.getInstance().disconnect();
         Cookie.getInstance().clear();
         Cookie.getInstance().commit();
